The base activity promises that pages keep their content below the status bar unless they opt out with shouldFitSystemWindow, but this only holds when a page sets its content from a layout resource id. Pages that build their root view in code or from an inflated or bound layout, and pass a View to setContentView, get no fitting at all. Under the transparent, full-screen status bar, their top content ends up behind the clock and icons. Every way of setting content should get the same fitting, so pages behave the same whichever form they use.

The activity lays every page out under a transparent status bar. In fullScreen, called from onCreate, it clears the translucent flag, makes the bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. From then on the window content starts at the very top of the screen. The only thing that pushes a page back below the bar is the fitsSystemWindows setting on the root of its content, and the class handles that in its override of setContentView(int). After the super call, it takes the first child of android.R.id.content and gives it shouldFitSystemWindow.

AppCompatActivity has three setContentView forms, though: the resource id, a View, and a View with ViewGroup.LayoutParams. Only the first is overridden. A page that inflates its layout itself, uses view binding, or builds a view in code and calls setContentView(view) goes straight to the AppCompat implementation. Its root keeps whatever fitsSystemWindows it already had, which for a view built in code is false. The status bar is still transparent and the layout is still full-screen, so that page draws under the bar even though shouldFitSystemWindow is true by default and the field's comment says it keeps content below the bar. Subclasses are written in both Java and Kotlin, and there are probably pages that set their content from a binding root, so this is not a theoretical path.

Take a page that leaves shouldFitSystemWindow at true and calls setContentView with a LinearLayout created in code. Today the LinearLayout sits at y = 0 and its first row is covered by the status bar, because nothing sets fitsSystemWindows on it. With the fix, the same call ends with the LinearLayout marked as fitting, so it takes the status bar inset as top padding and its first row starts just below the bar. A page that sets shouldFitSystemWindow to false before calling setContentView(view) gets a false setting explicitly, which today happens only by accident of the default. A page using setContentView(R.layout.x) behaves exactly as now.

The fix is to treat all three forms alike: override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) too, let each call its super version, then run the same fitting step the resource-id form runs now. I pull that step into one private helper so the three overrides cannot drift apart. The helper keeps the current lookup: cast the android.R.id.content view to ViewGroup, take getChildAt(0), and skip when there is no child. After a successful setContentView of any form, the content frame holds exactly the view just set as its only child, so index 0 is the right target in every case.

I considered hooking the content frame instead, for example listening for hierarchy changes on android.R.id.content, so any way of putting a view there is covered. That is more machinery than the problem needs and would also catch views added with addContentView. Those are overlays on top of the page, not its root, and they should not be fitted. Overriding the three setContentView forms matches how the class already works and keeps the rule that the page root, and only the root, follows the field.

The helper also calls requestApplyInsets on the root after setting the flag. When a page calls setContentView a second time to swap layouts on a window that is already laid out, the new root is attached after the first inset dispatch. Changing its fitsSystemWindows may then probably not take effect until something else triggers an inset pass. Requesting the insets again makes the setting apply right away. On a first call during onCreate it costs nothing, because insets have not been dispatched yet anyway. requestApplyInsets is API 20, and the class already calls setStatusBarColor with no version check, so the minimum SDK is probably at least 21 and no guard is needed.

The field comment needs a small correction. It says to set shouldFitSystemWindow before super.onCreate, but the value is only read when content is set. What matters is setting it before setContentView, in any of its forms. I reword the comment to say that, so a page that decides its layout late is not misled. Setting it before super.onCreate still works, since that is also before setContentView.

Callers do not change. Subclasses override onCreate and call setContentView with a resource id, and those still reach the same override with the same result. Nothing outside the class calls the new helper, which stays private. The public fields, fullScreen, the toast, loading-dialog and request methods are untouched, so helpers that take a BaseActivity and call toast, execute, executeLoadingCanStop or hideLoadingDialog see no difference.

A test should pin down that after setContentView(view) and after setContentView(view, params), the passed view reports getFitsSystemWindows() equal to shouldFitSystemWindow, checked for both true and false. It should also check that the resource-id form still does the same, and that calling setContentView twice with different views leaves the second view fitted while the first is gone from the content frame. A check that addContentView does not alter an overlay's fitsSystemWindows would guard the boundary chosen here.

Edge cases are few. If a subclass overrides one of the View forms itself and calls super, it now gets fitting it did not get before; that is the intended behaviour. The null check on the child stays, so a setContentView that somehow leaves the frame empty still does nothing rather than failing.

@@ -27,7 +27,10 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /** Dark status bar icons on a light page; set before super.onCreate. */
     public boolean useLightStatusBarColor;
-    /** Keeps the content below the status bar; set before super.onCreate. */
+    /**
+     * Keeps the content below the status bar; set before setContentView, whichever form of it the
+     * page uses (layout id, view, or view with layout params).
+     */
     public boolean shouldFitSystemWindow = true;
     public boolean openPkPush;
 
@@ -48,8 +51,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyFitSystemWindow();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyFitSystemWindow();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFitSystemWindow();
+    }
+
+    /**
+     * Gives the page root shouldFitSystemWindow, however the content was set, and asks for the
+     * insets again so a root swapped in after the first layout is fitted right away too.
+     */
+    private void applyFitSystemWindow() {
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (content != null) content.setFitsSystemWindows(shouldFitSystemWindow);
+        if (content == null) return;
+        content.setFitsSystemWindows(shouldFitSystemWindow);
+        content.requestApplyInsets();
     }
 
     /** Lays the page out under a transparent status bar, with icons after useLightStatusBarColor. */
